An artifact can be renamed or moved in memory, and its current path can then differ from the path it was last persisted under. The class says so, but it gives callers no way to ask about it. They cannot tell whether the name or the parent changed, and they cannot undo such a change. They also have to set the name and the parent separately to relocate an artifact.

Callers should be able to:
- learn the persisted name and parent,
- ask whether the artifact was renamed, moved or both,
- discard those pending changes,
- set a whole new path in one call.

A new artifact should never report a pending change.

Today the artifact keeps two views of its location. One is the current path. `getResourcePath` builds it from `_resourceName` and `_resourceParentPath` through `PznUtility.combinePaths`. Each call to `setResourceName` or `setResourceParentPath` also writes it into the resource id with `CmResource.setId`. The other view is `getPersistedResourcePath`, which returns `CmResource.getOriginalId()`. The javadoc on `getResourcePath` says the two may differ, and that the persisted one reflects the path "as it was when it was last persisted". Nothing else in the class uses that difference.

A caller that wants to know whether an artifact was renamed has to compare the two whole path strings. That answer is coarse: it cannot separate a rename from a move. It may also be fragile. The current path comes out of `combinePaths`, while the original id is whatever the resource was loaded with, so the two strings could differ in formatting even when the location is the same. Undoing a rename is also left to the caller: they have to split the original id themselves and call the setters in the right order.

The ordering concern is real. The constructor comments stress that the name is set before the parent path, and that the id is only final after both calls. Relocating an artifact in one step therefore means two setter calls in a particular order, repeated wherever a caller needs it.

I want to compare like with like. The constructor for an existing resource splits `_resource.getId()` with `PznUtility.trimPath` and `PznUtility.getParentPath`. So I split the persisted path with those same two utilities, and compare each part with `getResourceName` and `getResourceParentPath`.

The stored values also need to line up with the getters:
- `setResourceName` stores an empty string for a null name.
- `getResourceParentPath` reports an empty string for a null parent.

So both persisted parts are turned into an empty string when the utility returns null. This makes the comparison symmetric with the getters. It does not depend on exactly how the utilities treat a top-level path.

This gives two new public accessors, `getPersistedResourceName` and `getPersistedResourceParentPath`. Three queries are built on them:
- `isRenamed` compares the names.
- `isMoved` compares the parents.
- `hasPendingPathChange` is the union of the two.

I keep the persisted parts as accessors rather than hiding them inside the queries. A caller reporting a move will likely want to show where the artifact came from.

New artifacts need a rule of their own. The new-resource constructor builds `new CmResource(strPathInput)`. What `getOriginalId` returns for such a resource is probably either null or the input path, and I should not depend on which. A new artifact has never been persisted, so there is nothing to have renamed it from.

I therefore route every persisted lookup through a private `getComparablePersistedPath`. It returns null when `isNew()` is true, and also when the original id is null or empty. When it returns null, the persisted accessors return null and the three queries return false.

The manager calls `setNew(false)` on an artifact, probably after storing it. From that point the original id of the resource becomes the reference. Whether the persistence layer refreshes that original id after a save is outside this class, and it still has to be checked. If it does not refresh, a saved rename would keep being reported until the resource is reloaded.

Reverting needs care because of the subclass. `AbstractCmManagedArtifact` overrides `setResourceName` and then calls super, so it probably does extra work whenever the name changes. A naive revert would push the persisted path back through both setters every time, firing that override even when only the parent moved.

Instead, `revertPathChange` only calls `setResourceName` when `isRenamed()` is true, and only calls `setResourceParentPath` when `isMoved()` is true. It keeps the name-then-parent order the constructors use. It returns whether anything was restored, so a caller can tell a no-op apart.

I restore through the existing setters, not by writing the fields. That keeps the resource id in sync, exactly as today.

The one-step setter, `setResourcePath`, splits its argument with the same two utilities. It calls `setResourceName` and then `setResourceParentPath`, so subclass overrides still run. It rejects a null or empty path with an `IllegalArgumentException`, because neither gives a sensible name.

I deliberately leave the constructors calling the two setters directly. Switching them to `setResourcePath` would add that exception to paths that today pass null straight to `PznUtility`, which would change constructor behaviour no one asked to change. Since `setResourcePath` is new, nothing relies on its rejecting behaviour yet.

The existing setters keep their behaviour. Their comments are extended to say that the persisted path is left alone, so the change shows up in `isRenamed` or `isMoved`. The class javadoc and the javadoc on `getResourcePath` now mention the tracking as well.

Take an example of an existing artifact whose resource id and original id are both `/campaigns/spring`. The constructor sets the name to what `trimPath` gives, presumably `spring`, and the parent to what `getParentPath` gives, presumably `/campaigns`.

Suppose a caller then calls `setResourceParentPath("/archive")`:
- Today `getResourcePath` returns the combination of `/archive` and `spring`, and `getPersistedResourcePath` still returns `/campaigns/spring`. The caller gets two strings and must work out the rest.
- With the change, `isMoved()` is true, `isRenamed()` is false, and `getPersistedResourceParentPath()` returns the same value the constructor originally stored as the parent.
- `revertPathChange()` then calls only `setResourceParentPath` with that value and returns true. The subclass name hook never runs.
- A second `revertPathChange()` returns false.

Now take a new artifact created with `/rules/promo` and then given the name `sale`:
- `isRenamed()` is false, and `getPersistedResourceName()` is null, because `isNew()` short-circuits the lookup.
- `revertPathChange()` returns false and leaves the name as `sale`.

A test should pin down the following:
- The new-artifact rule, and that it flips once `setNew(false)` is called on an artifact whose resource has an original id.
- A pure rename and a pure move, each reported on its own.
- A combined change, which reports both.
- Revert restoring both parts and leaving `getResourcePath` equal to the split-and-recombined persisted path.
- A revert of a pure move not invoking the subclass `setResourceName`.
- `setResourcePath` with a null or empty argument throwing.
- `setResourcePath` with a valid path updating the resource id through the setters.

@@ -14,6 +14,9 @@
 /**
  * Base implementation of the IArtifact interface, backed by a Resource
  * whose id is kept in sync with the artifact's name and parent path.
+ * Renames and moves that have not been persisted yet can be detected by
+ * comparing the current name and parent path with the persisted ones,
+ * and can be discarded again before the artifact is stored.
  */
 public abstract class AbstractArtifact implements IArtifact
 {
@@ -131,7 +134,9 @@
      * could reflect a resource that hasn't been persisted yet, and reflects 
      * changes in the name and/or parent path. The value returned by the
      * getPersistedResourcePath method reflects the resource path as it was
-     * when it was last persisted.
+     * when it was last persisted. Use isRenamed, isMoved or
+     * hasPendingPathChange to find out in which way the two differ, and
+     * revertPathChange to go back to the persisted path.
      * @return String resource path
      */
     public String getResourcePath()
@@ -165,6 +170,38 @@
    }
 
    /**
+    * Get the name part of the persisted resource path. This is the name the
+    * artifact had when it was last persisted, even if it has been renamed since.
+    * @return persisted resource name, or null if the artifact is new or has
+    *         no persisted path
+    */
+   public String getPersistedResourceName()
+   {
+	   String persistedPath = getComparablePersistedPath();
+	   if (persistedPath == null)
+		   return null;
+	   // Split with the same utility the constructors use, and report null as an empty string
+	   // the way setResourceName stores it, so the result compares with getResourceName.
+	   return emptyIfNull(PznUtility.trimPath(persistedPath));
+   }
+
+   /**
+    * Get the parent part of the persisted resource path. This is the parent
+    * path the artifact had when it was last persisted, even if it has been
+    * moved since.
+    * @return persisted parent path, or null if the artifact is new or has
+    *         no persisted path
+    */
+   public String getPersistedResourceParentPath()
+   {
+	   String persistedPath = getComparablePersistedPath();
+	   if (persistedPath == null)
+		   return null;
+	   // A null parent is reported as an empty string, as getResourceParentPath does.
+	   return emptyIfNull(PznUtility.getParentPath(persistedPath));
+   }
+
+   /**
     * Get the resource name 
     * @return resource name
     */
@@ -180,7 +217,7 @@
    public void setResourceName(String name)
    {
 	   // A null name is stored as an empty string, and then the resource id is recomputed from the
-	   // new path.
+	   // new path. The persisted path is left alone, so isRenamed reports the difference.
 	   _resourceName = (name != null) ? name : "";
 	   // Update the resource
 	   ((CmResource) getResource()).setId(getResourcePath());
@@ -193,10 +230,27 @@
    public void setResourceParentPath(String parentPath)
    {
 	   // Null is stored as given, and getResourceParentPath turns it into an empty string when the
-	   // id is recomputed.
+	   // id is recomputed. The persisted path is left alone, so isMoved reports the difference.
 	   _resourceParentPath = parentPath;
 	   // Update the resource
 	   ((CmResource) getResource()).setId(getResourcePath());
+   }
+
+   /**
+    * Sets the resource path in one step, splitting it into a name and a parent
+    * path the same way the constructors do. The name is set before the parent
+    * path, and both go through the setters, so subclasses that override them
+    * still see the change. The persisted path is not touched, so the new path
+    * shows up as a pending rename and/or move.
+    * @param path the new resource path
+    * @throws IllegalArgumentException if path is null or empty
+    */
+   public void setResourcePath(String path)
+   {
+	   if (path == null || path.length() == 0)
+		   throw new IllegalArgumentException("AbstractArtifact does not accept a null or empty resource path");
+	   setResourceName(PznUtility.trimPath(path));
+	   setResourceParentPath(PznUtility.getParentPath(path));
    }
 
    /** 
@@ -338,6 +392,62 @@
 	abstract public String getResourceNodeType();
 
 	// END: IArtifact implementation
+
+	// START: pending path changes
+
+	/**
+	 * Tells whether the artifact has been renamed since it was last persisted.
+	 * A new artifact has never been persisted, so it is never reported as renamed.
+	 * @return true if the current name differs from the persisted name
+	 */
+	public boolean isRenamed()
+	{
+		String persistedName = getPersistedResourceName();
+		return persistedName != null && !persistedName.equals(getResourceName());
+	}
+
+	/**
+	 * Tells whether the artifact has been moved to another parent since it was
+	 * last persisted. A new artifact is never reported as moved.
+	 * @return true if the current parent path differs from the persisted parent path
+	 */
+	public boolean isMoved()
+	{
+		String persistedParent = getPersistedResourceParentPath();
+		return persistedParent != null && !persistedParent.equals(getResourceParentPath());
+	}
+
+	/**
+	 * Tells whether the current resource path differs from the persisted one,
+	 * either by a rename, a move or both.
+	 * @return true if the artifact has been renamed or moved since it was last persisted
+	 */
+	public boolean hasPendingPathChange()
+	{
+		return isRenamed() || isMoved();
+	}
+
+	/**
+	 * Discards a pending rename and/or move by restoring the persisted name and
+	 * parent path. Only the part that actually changed is restored, through its
+	 * setter, so the resource id is recomputed and subclass overrides run only
+	 * when needed. The name is restored before the parent path, as in the
+	 * constructors.
+	 * @return true if the name or the parent path was restored, false if
+	 *         nothing was pending or the artifact is new
+	 */
+	public boolean revertPathChange()
+	{
+		boolean renamed = isRenamed();
+		boolean moved = isMoved();
+		if (renamed)
+			setResourceName(getPersistedResourceName());
+		if (moved)
+			setResourceParentPath(getPersistedResourceParentPath());
+		return renamed || moved;
+	}
+
+	// END: pending path changes
 
 	public String toString()
 	{
@@ -360,4 +470,29 @@
 		return b.toString();
 	}
 
+	/**
+	 * Get the persisted resource path if there is one to compare against. A new
+	 * artifact has never been persisted, and a missing or empty original id
+	 * gives nothing to compare with either.
+	 * @return persisted resource path, or null if there is none
+	 */
+	private String getComparablePersistedPath()
+	{
+		if (isNew())
+			return null;
+		String persistedPath = getPersistedResourcePath();
+		return (persistedPath == null || persistedPath.length() == 0) ? null : persistedPath;
+	}
+
+	/**
+	 * Turns null into an empty string, matching how the name and parent path
+	 * getters report missing values.
+	 * @param value value to check
+	 * @return value, or an empty string if value is null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 }
